The pointer tooltip's visual data can be filled in but not read back. Every field has a setter and no getter, so code that takes the result of exportVisualData cannot inspect the box or pointer shapes, the viewport, the offsets or the category names. The only way to see them today is to parse the text from serialize. Please make all of this state readable from Java, including the values as they stand after scaling. Category names should be readable one at a time, with a clear failure for a bad index. The serialized output must stay exactly as it is.

The class collects the parts of a pointer tooltip: a box rectangle, a pointer fill polygon, a pointer outline polyline, the viewport they live in, an x/y offset on the chart and a list of category names. Each field is private and has only a setter that stores the value and returns it. Two methods change the stored state in place. scaleByViewport makes each non-null shape relative to the viewport. scaleFromDevicePixels converts the viewport and both offsets through DeviceUtils.fromPixelUnits and has each non-null shape convert itself. serialize then writes everything as key/value lines inside braces.

That leaves the object write-only from Java's point of view. The tooltip view builds one in exportVisualData by setting the fill shape, outline shape, box shape and viewport. The item tooltip layer sets the offsets from the canvas position and gives it an empty List__1 of strings for category names. After that, a consumer holding the object has no way to ask what the offsets are or which shapes were set. After scaleFromDevicePixels, it also cannot see what the converted values became. The only output is the serialize string, and pulling a number back out of "offsetX: 12.5, " is fragile and loses the typed objects entirely. The missing piece is read access, and it belongs here because this class is what exportVisualData hands out.

I want one getter per field, each placed directly after its setter so that every field reads as a pair. getViewport returns the Rect, which may be null. getBoxShape, getPointerFillShape and getPointerOutlineShape return the shapes as they are stored, which may also be null. That matches how shapes() already treats them: as entries that can be missing. getOffsetX and getOffsetY return the doubles. getCategoryNames returns the list itself. All of these return the live fields rather than copies, so after scaleByViewport or scaleFromDevicePixels a caller sees the scaled state. That is the point: the state is meant to be read after scaling. The javadoc on each getter says so where it matters, for the viewport and the offsets that scaleFromDevicePixels replaces.

I considered exposing shapes() instead of three shape getters. It builds a fresh array in fixed order on every call, and a caller would have to know that index 0 is the box, 1 the fill and 2 the outline. Named getters carry that meaning in the name. shapes() can stay a private helper for the two scaling loops, which is all it serves now.

Category names need a little more than a plain getter. The list can be null: nothing forces setCategoryNames to be called, and serialize already allows for that by putting the null check in the loop condition. A caller who only wants to walk the names should not have to repeat that check. So I add getCategoryNameCount, which returns 0 when the list is null and getCount() otherwise. I also add getCategoryNameAt(int index), which returns one name.

For getCategoryNameAt I read the backing array the same way serialize already does, through this._categoryNames.inner. The only thing that makes reading inner safe is the bound: the array can hold slots past the count, and serialize relies on getCount to avoid writing them. The new method checks index against getCategoryNameCount. For an index below 0 or at or beyond the count, it throws IndexOutOfBoundsException with a message giving the index and the count. Without that check, an index past the count could return a stale or null slot of inner instead of failing. A null list has count 0, so any index fails the same way instead of throwing a NullPointerException.

With those two methods in place, serialize can walk the names through them instead of repeating the null check and the direct array access. The loop becomes a plain bound on getCategoryNameCount, and each name comes from getCategoryNameAt(i). The separator logic does not change. The output must not change either, since serialize text is probably compared against expected strings elsewhere in the program. I check that case by case. A null list gives a count of 0, the loop body never runs, and the text is "categoryNames: []" as before. A list holding A and B gives count 2 and indices 0 and 1 are read, producing "categoryNames: ['A', 'B']" exactly as the old loop did. A null element inside the list reads back as null and concatenates to 'null', the same as concatenating inner[i] directly. The two comments in that loop describe the null check sitting in the loop condition and the direct read of inner, so both need rewording to say where those duties now live.

Here is one example run through both versions. Suppose the layer sets offsetX to 12.5 and offsetY to 40, the view sets a viewport of 0, 0, 120, 30 and a box shape, and nothing sets the fill, outline or category names. Today serialize gives "offsetX: 12.5, ", "offsetY: 40.0, ", "pointerFillShape: null, " and "categoryNames: []", and that text is the only thing a caller can obtain. Afterwards the serialized text is the same. In addition, getOffsetX returns 12.5, getPointerFillShape returns null, getCategoryNameCount returns 0, and getCategoryNameAt(0) throws IndexOutOfBoundsException. After scaleFromDevicePixels, getOffsetX returns whatever DeviceUtils.fromPixelUnits(12.5) produced, because the getter reads the field that method overwrote.

Returning the list from getCategoryNames hands the caller a mutable object. That is consistent with the setter, which stores the caller's list without copying. The layer creates that list and probably fills it later, so sharing the reference is what the existing design already does. Copying in the getter would make a caller's edits silently disappear, which would be more surprising than the sharing.

No names change. Every setter keeps its signature and its return-the-value behaviour, so the calls in the layer and the view compile and behave as today. scaleByViewport and scaleFromDevicePixels are untouched, and the order of keys and the formatting in serialize stay as they are. Nothing here touches the stored text format.

For edge cases, the getters need no guards because they return fields as they are, and null means "never set", as shapes() already assumes. getCategoryNameAt is the one place with a condition. Its bound is exclusive at the count and inclusive at 0, so index 0 on a one-name list succeeds and index 1 throws. I do not add range handling to the count method beyond the null case, because getCount already defines the length.

A test should pin down several things. The getters return what the setters stored, including null for shapes never set. getOffsetX and getViewport reflect the converted values after scaleFromDevicePixels. getCategoryNameCount is 0 for both a null list and an empty one. getCategoryNameAt returns names in order and throws for -1 and for the count itself. serialize produces identical text for a null list, an empty list and a two-name list, so the format is locked against drift.

@@ -38,6 +38,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the frame the shapes are scaled into, or null if none was set. After
+	 * scaleFromDevicePixels this is the converted frame, not the one originally passed in.
+	 */
+	public Rect getViewport()
+	{
+		return this._viewport;
+	}
+
 	private RectangleVisualData _boxShape;
 	public RectangleVisualData setBoxShape(RectangleVisualData value)
 	{
@@ -45,6 +54,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the box shape as currently stored, including any scaling already applied, or null
+	 * if none was set.
+	 */
+	public RectangleVisualData getBoxShape()
+	{
+		return this._boxShape;
+	}
+
 	private PolygonVisualData _pointerFillShape;
 	public PolygonVisualData setPointerFillShape(PolygonVisualData value)
 	{
@@ -52,6 +70,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the pointer fill shape as currently stored, including any scaling already applied,
+	 * or null if none was set.
+	 */
+	public PolygonVisualData getPointerFillShape()
+	{
+		return this._pointerFillShape;
+	}
+
 	private PolyLineVisualData _pointerOutlineShape;
 	public PolyLineVisualData setPointerOutlineShape(PolyLineVisualData value)
 	{
@@ -59,6 +86,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the pointer outline shape as currently stored, including any scaling already
+	 * applied, or null if none was set.
+	 */
+	public PolyLineVisualData getPointerOutlineShape()
+	{
+		return this._pointerOutlineShape;
+	}
+
 	private double _offsetX;
 	public double setOffsetX(double value)
 	{
@@ -66,6 +102,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the horizontal offset of the tooltip on the chart. After scaleFromDevicePixels this
+	 * is the value converted out of device pixels.
+	 */
+	public double getOffsetX()
+	{
+		return this._offsetX;
+	}
+
 	private double _offsetY;
 	public double setOffsetY(double value)
 	{
@@ -73,11 +118,51 @@
 		return value;
 	}
 
+	/**
+	 * Returns the vertical offset of the tooltip on the chart. After scaleFromDevicePixels this
+	 * is the value converted out of device pixels.
+	 */
+	public double getOffsetY()
+	{
+		return this._offsetY;
+	}
+
 	private List__1<String> _categoryNames;
 	public List__1<String> setCategoryNames(List__1<String> value)
 	{
 		this._categoryNames = value;
 		return value;
+	}
+
+	/**
+	 * Returns the category name list itself, not a copy, or null if none was set.
+	 */
+	public List__1<String> getCategoryNames()
+	{
+		return this._categoryNames;
+	}
+
+	/**
+	 * Returns how many category names are held; a null list counts as empty.
+	 */
+	public int getCategoryNameCount()
+	{
+		return this._categoryNames != null ? this._categoryNames.getCount() : 0;
+	}
+
+	/**
+	 * Returns the category name at index, reading the list's backing array. The index must lie
+	 * from 0 up to but not including getCategoryNameCount(), so slots of the backing array past
+	 * the count are never returned.
+	 */
+	public String getCategoryNameAt(int index)
+	{
+		int count = this.getCategoryNameCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		return this._categoryNames.inner[index];
 	}
 
 	/**
@@ -135,9 +220,9 @@
 		sb.appendLine("pointerFillShape: " + (this._pointerFillShape != null ? this._pointerFillShape.serialize() : "null") + ", ");
 		sb.appendLine("pointerOutlineShape: " + (this._pointerOutlineShape != null ? this._pointerOutlineShape.serialize() : "null") + ", ");
 		sb.append("categoryNames: [");
-		// The null check sits in the loop condition, so a null list is written as "categoryNames:
-		// []" instead of failing.
-		for (int i = 0; this._categoryNames != null && i < this._categoryNames.getCount(); i++)
+		// getCategoryNameCount reports 0 for a null list, so a null list is written as
+		// "categoryNames: []" instead of failing.
+		for (int i = 0; i < this.getCategoryNameCount(); i++)
 		{
 			// A separator goes before every name but the first, so names A and B become ['A',
 			// 'B'].
@@ -145,9 +230,9 @@
 			{
 				sb.append(", ");
 			}
-			// Reads the backing array inner directly; getCount bounds the loop, so any slots past
-			// the count are not written.
-			sb.append("'" + this._categoryNames.inner[i] + "'");
+			// getCategoryNameAt reads the backing array within the count, so any slots past the
+			// count are not written.
+			sb.append("'" + this.getCategoryNameAt(i) + "'");
 		}
 		sb.appendLine("]");
 		sb.appendLine("}");
